Saving a map over an existing file gives no warning: the save dialog closes and reports success at once, so a mistyped or misclicked name can cost the user an earlier map. Ask before an existing file is accepted, and let the user pick another name after refusing.

For map and XML dialogs, actionPerformed knows only two outcomes: a cancel event leaves isOK false, and everything else sets isOK to true. Either way the dialog is disposed. That suits opening a file, but in save mode the same path accepts a name that is already taken. The map editor code checks isOK() and then takes getFile(), so by then the dialog has lost its chance to ask.

I want the question in the non-cancel half of that branch, before isOK becomes true. Asking in the caller would be too late to be helpful, because the dialog is gone and a refusal would mean starting over. The chooser's own dialog type separates saving from opening, so I need no new parameter, and opening an existing map must not trigger a warning. For the text I use FILE_OPERATION_6 with the file's path, which I expect to be the overwrite question; its wording is worth a check.

Take a save dialog with an existing world.xml selected. Today approving it sets isOK to true and closes. With the change a warning appears first: OK gives that same result, while any other answer sets isOK to false and returns before the dispose call, so another name can be chosen. With new.xml, which does not exist, there is no question and the dialog closes with isOK true, as now. In an open dialog, world.xml is also accepted without a question.

The selected file can be null, so I test for that and let such an event close the dialog as it does today. The method comment says these dialogs close on any other event, which needs the refusal as an exception. Tests should pin down acceptance, refusal followed by cancel, a fresh name, and open mode. It still has to be checked whether the map editor asks its own overwrite question, which would then appear twice, or adds an extension to a bare name, which this check would miss.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Dispatches by source and command. A non-empty URL on OK wins; map and XML dialogs close on
-	 * any other event; approve, or OK with an empty URL, processes the chosen file; cancel closes
+	 * any other event, except that a save dialog stays open when the user refuses to overwrite the
+	 * selected file; approve, or OK with an empty URL, processes the chosen file; cancel closes
 	 * with isOK false.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -222,6 +223,20 @@
 			if (command.equals(JFileChooser.CANCEL_SELECTION)) {
 				isOK = false;
 			} else {
+				// A save dialog asks before it accepts a file that already exists; on refusal it
+				// stays open for another choice.
+				File saveFile = chooser.getSelectedFile();
+				if (chooser.getDialogType() == JFileChooser.SAVE_DIALOG && saveFile != null
+						&& saveFile.exists()) {
+					int confirm = ShowMessageDialog.showConfirmDialog(dialog,
+							JDesgResource.getMessage("FILE_OPERATION_6", saveFile.getAbsolutePath()),
+							JDesgResource.getMessage("WARNING_MESSAGE"),
+							JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (confirm != JOptionPane.OK_OPTION) {
+						isOK = false;
+						return;
+					}
+				}
 				isOK = true;
 			}
 			dialog.dispose();
